When the pop_tips layout drifts from what this binding expects, binding fails on the first absent view only. If a layout change renames or drops several of the five IDs, each attempt reveals just one, so fixing the layout becomes a slow loop of run, read, fix, repeat. The binding failure should name every missing view at once, in lookup order. A single missing view must still produce exactly the message it produces today, so anything matching on that text keeps working. Successful binds and the root-type requirement must not change.

Today bind does all its work inside a labelled block called missingId. Each of the five lookups, tv_cancle, tv_center, tv_confirm, tv_content and tv_title in that order, assigns the resource to the local int id, calls ViewBindings.findChildViewById, and on null jumps straight out with break missingId. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the first lookup says outright that a layout lacking tv_cancle fails there and none of the other four IDs are searched. So the exception carries one name no matter how many views are gone.

That is the whole gap. This class exists to check a layout against five required IDs, and it stops checking as soon as one is wrong. For a layout that has drifted in more than one place, the developer only learns about the next problem after fixing the current one.

My approach is to keep the labelled block and the lookup order, and change what a miss does. Each null result adds its id to a list rather than breaking. After the fifth lookup, one check breaks out of the block if the list is non-empty. Otherwise, the constructor call and the RoundLinearLayout cast run as before. After the block, every collected id is turned into its resource name, and the names are joined with ", " through TextUtils.join into a single exception message. I considered pulling each lookup into a generic helper that records misses, but that would reshape the whole method for no gain. Keeping the label also keeps the structure familiar, and the local variables stay in scope for the return. Collecting ints and resolving names only on failure means a successful bind does no extra resource lookups. The only added cost is one empty ArrayList.

The message wording matters. Something may match on "Missing required view with ID: ". So when exactly one id is missing, the prefix stays that exact string and the text after it is the one resource name, the same as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names follow in lookup order, because the list is filled in that order. The exception type stays NullPointerException.

Two examples. For a layout that lacks tv_center and tv_title, the present code throws "Missing required view with ID: " plus the resource name of tv_center and never looks up tv_confirm, tv_content or tv_title. The new code looks up all five and throws "Missing required views with IDs: " plus the resource names of tv_center and tv_title, separated by a comma and a space. For a layout missing only tv_content, both versions throw "Missing required view with ID: " plus the resource name of tv_content.

Some edge cases. The throw after the block is only reachable through the new break, which only fires when the list is non-empty, so the name list always has at least one entry and the singular/plural choice is never made on an empty list. Every lookup now runs even after a miss, which is safe because findChildViewById simply returns null. The cast to RoundLinearLayout still happens only after every lookup has succeeded, so the comment above it stays true. The inflate overloads delegate to bind unchanged, so they gain the fuller report automatically.

Other things that need to change: the header comment claims bind stops at the first absent view, and the first-lookup comment says the other four IDs are not searched. Both become false and need rewording. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, fields and getRoot stay as they are.

A test should pin down three things. First, a layout with all five IDs binds and exposes the same views. Second, a layout missing one ID throws the singular message with exactly that name. Third, a layout missing two or more IDs throws the plural message listing every missing name in the order tv_cancle, tv_center, tv_confirm, tv_content, tv_title.

@@ -1,11 +1,13 @@
 /*
  * Inflates pop_tips, whose root is a RoundLinearLayout, and binds three RoundTextViews and two
- * TextViews found by ID. inflate delegates to bind, which walks the IDs from tv_cancle to tv_title
- * and stops at the first absent view, throwing a NullPointerException carrying its resource name.
+ * TextViews found by ID. inflate delegates to bind, which walks every ID from tv_cancle to tv_title
+ * and, if any view is absent, throws one NullPointerException naming all missing resources in
+ * lookup order.
  * No click handling is wired here; callers work through the exposed fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.widget.RoundLinearLayout;
 import com.renvodex.mi.core.widget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopTipsBinding implements ViewBinding {
   @NonNull
@@ -82,36 +87,40 @@
   @NonNull
   public static PopTipsBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // First lookup: a layout lacking tv_cancle fails here, and none of the other four IDs are
-      // searched.
+      // Every lookup runs even after a miss, so one failure reports all absent IDs together.
       id = R.id.tv_cancle;
       RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_center;
       RoundTextView centerButton = ViewBindings.findChildViewById(rootView, id);
       if (centerButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_confirm;
       RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -120,7 +129,13 @@
       return new PopTipsBinding((RoundLinearLayout) rootView, cancelButton, centerButton,
           confirmButton, contentText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int missingRes : missing) {
+      missingNames.add(rootView.getResources().getResourceName(missingRes));
+    }
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
